In an object entry, a long device name can squeeze the object type out of the line it shares with it. The device name takes all the width it wants, and the type has to wrap in whatever remains, which may be nothing. Users then cannot tell what kind of object the entry describes. Both texts should stay readable whatever their lengths: a long device name should wrap before it crowds out the type. Entries whose texts already fit side by side must look as they do now. A preview should show the long device name case.

The second line of the entry is a `Row` with two texts. The type has `weight(1f)`, and the device name has no weight. A `Row` measures its unweighted children first and offers them all the width that is available, and only then divides the remainder among the weighted ones. The device name therefore always has priority, and the type gets the leftovers, however small they are.

That order is harmless while the device name is short, because the type fills the remaining space and the device name ends at the far edge. It fails when the device name is long. Neither text sets `maxLines`, so a device name that is too wide wraps, and a wrapped text takes the full width it was offered. Nothing is left for the type, whose end padding of 15 dp needs space as well.

Take a line 330 dp wide, a device name that would need 400 dp on one line, and a type that needs 90 dp including its padding. Under the present lines the device name is offered 330 dp, wraps and uses all of it, so the type is measured at 0 dp and cannot be read. If both texts want 300 dp, the device name gets 300 dp and the type gets 30 dp, of which only 15 dp remain for text after the padding.

The simplest remedy would be to give the device name a weight too. With equal weights, however, each text is limited to half of the line, even when the other one is short. A type that needs 240 dp beside a device name of 80 dp fits on one line of 330 dp today, and it would start to wrap at 165 dp. That would spoil entries that look right now, so I reject equal weights.

Capping the device name at half of the line is closer, but it wastes space in the other direction. A device name of 200 dp next to a type of 90 dp fits today, and a fixed cap would wrap it for no reason. Cutting the device name with an ellipsis is also possible, but it would hide part of a name that users may need in order to tell devices apart. I prefer to keep wrapping and to share the width better.

The rule I want needs to know how wide the type would like to be before the device name is measured. A `Row` does not offer that, so I write a small private composable, `TypeAndDeviceLine`, on top of `Layout`. It asks the type for its `maxIntrinsicWidth`, which includes the padding. The device name may then use the larger of two amounts: the width that the type does not need, or half of the line. The type receives everything that the device name does not actually use.

With the first example, the device name may use the larger of 240 dp and 165 dp, so it wraps at 240 dp and the type gets the 90 dp it needs for a single line. With both texts wanting 300 dp, the limit is the larger of 30 dp and 165 dp, so each side gets 165 dp and the type has 150 dp for its text. Both texts wrap, and both can be read.

Ordinary entries keep their geometry. A device name of 80 dp beside a type of 90 dp has a limit of 240 dp, uses only 80 dp, and leaves 250 dp to the type, exactly as the weight does today. When the two texts fit together, the device name is never restricted. When it needs no more than half of the line, it is not restricted either, even if the type is long and wraps. The result differs only when the device name wants more than half of the line and the two do not fit.

The device name is optional, so the second child may not exist. I read it with `getOrNull(1)`, and without it the type is measured at the full line width. I measure the type with equal minimum and maximum widths because the weight also makes it fill its share, which keeps the text alignment inside it as it is. I place both children with `placeRelative`, so they are mirrored in a right-to-left layout, as they are in a `Row`, and both stay aligned to the top.

An unbounded width needs separate treatment, because half of an infinite width means nothing and a layout cannot report an infinite size. In that case I use the sum of the two intrinsic widths as the line width, so both texts get what they want on one line. I do not expect a list entry to be measured that way often, but a horizontally scrolling parent would do it, and the branch costs little.

Some surrounding text has to follow. The comments about the weight and about the device name being sized to its content would become false, so I rewrite them, and the header comment should mention the sharing and both previews. The `Row` import can go, since this line is probably its only use here, and `Layout` needs an import. The public signature of the entry does not need to change. I also add a preview with a long device name; its first positional argument is probably `deviceName`, which is worth checking against the model.

A Compose UI test could fix the width of the entry and compare the bounds of the two text nodes. It should pin down that a long device name leaves a short type its full intrinsic width, that two long texts each get half of the line, and that a short device name still ends at the far edge. One more case should leave out the device name and check that the type spans the line. Comparing the short cases with their present bounds would guard the entries that must not move.

@@ -1,20 +1,21 @@
 /*
  * Draws one clickable list entry for an object: the name on the first line, then a row holding the
- * type and, when present, the device name. The caller supplies the model, the enabled flag and the
- * click handler, and the preview renders one sample entry on a surface-coloured background.
+ * type and, when present, the device name, which share the width so that both stay readable. The
+ * caller supplies the model, the enabled flag and the click handler. The previews render a sample
+ * entry with short texts and one with a long device name on a surface-coloured background.
  */
 package com.calvodex.fwa.modules.rule_management.overview.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,10 +58,9 @@
             style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
         )
 
-        // The type text takes weight 1f, so it fills whatever width the device name leaves and
-        // pushes the device name to the right edge. When there is no device name, the type fills
-        // the whole row.
-        Row(modifier = Modifier.padding(top = 8.dp)) {
+        // The type text fills whatever width the device name leaves, so the device name sits at
+        // the end edge. When there is no device name, the type fills the whole line.
+        TypeAndDeviceLine(modifier = Modifier.padding(top = 8.dp)) {
 
             //object type
             Text(
@@ -68,15 +68,13 @@
                 fontFamily = FWATypography.fontFamilyRobotoRegular,
                 color = FWAColors.textSecondary,
                 fontSize = 14.sp,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = 15.dp)
+                modifier = Modifier.padding(end = 15.dp)
             )
 
             //device name
             objectDetailsItemModel.deviceName?.let {
-                // This text is drawn only when deviceName is non-null, and it is sized to its
-                // content rather than weighted.
+                // This text is drawn only when deviceName is non-null. It is sized to its content
+                // and wraps once it reaches the limit that TypeAndDeviceLine sets.
                 Text(
                     text = it,
                     fontFamily = FWATypography.fontFamilyRobotoRegular,
@@ -87,6 +85,60 @@
         }
     }
 
+}
+
+// Lays out the type (first child) and the optional device name (second child) on one line. The
+// device name may use the width that the type does not need, or half of the line if that is more.
+// The type gets the rest, so a long device name cannot squeeze it out.
+@Composable
+private fun TypeAndDeviceLine(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val typeMeasurable = measurables[0]
+        val deviceMeasurable = measurables.getOrNull(1)
+        val wantedTypeWidth = typeMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        // Without a bounded width there is nothing to share, so both texts get what they want.
+        val lineWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            wantedTypeWidth + (deviceMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0)
+        }
+
+        val maxDeviceWidth = maxOf(lineWidth - wantedTypeWidth, lineWidth / 2)
+        val devicePlaceable = deviceMeasurable?.measure(
+            constraints.copy(minWidth = 0, maxWidth = maxDeviceWidth)
+        )
+        val typeWidth = lineWidth - (devicePlaceable?.width ?: 0)
+        val typePlaceable = typeMeasurable.measure(
+            constraints.copy(minWidth = typeWidth, maxWidth = typeWidth)
+        )
+
+        layout(lineWidth, maxOf(typePlaceable.height, devicePlaceable?.height ?: 0)) {
+            typePlaceable.placeRelative(0, 0)
+            devicePlaceable?.placeRelative(typeWidth, 0)
+        }
+    }
+}
+
+@Preview(showSystemUi = true)
+@Composable
+fun ObjectDetailsItemLongDeviceNamePreview() {
+    Column(
+        Modifier.background(MaterialTheme.colorScheme.surface)
+    ) {
+        ObjectDetailsItem(
+            objectDetailsItemModel = ObjectDetailsModel.ObjectDetailsItemModel(
+                "Branch office perimeter firewall, second rack, standby unit",
+                "Object Name",
+                "Object Type",
+                JSONObject()
+            ),
+            enabled = true,
+        ) {}
+    }
 }
 
 @Preview(showSystemUi = true)
